The hide flag on a fund account is meant to be a yes or no, but the row keeps whatever number it is given. A value such as 2 or -1 then counts as hidden for code that compares with 0 and as shown for code that compares with 1, so the same account can be offered in one place and missing in another. However a row is constructed or set, the flag should read back as 0 for shown or 1 for hidden, with any non-zero number meaning hidden. Rows already using 0 or 1 must behave as before.

The hide flag is an int field, and both the full constructor and setTo_hide assign it straight from their argument. The comment on the field says as much: any int is accepted, and the class never reads the flag itself. So the class describes a two-state value and yet stores one with as many states as an int has, and leaves each reader to decide what the extra ones mean.

That is where the trouble comes from. There are two natural ways to read such a flag, asking whether it is 0 or asking whether it is 1. For 0 and 1 the two questions agree. For anything else they do not: the first says the account is not shown, the second says it is not hidden. Nothing in the row tells a reader that it holds an odd value, so the disagreement is silent. I do not know that a screen hits this today, since that depends on what the sync source and the stored rows contain, but the class allows it.

Take setTo_hide(2). Under the present lines the field becomes 2, getTo_hide returns 2, a comparison with 0 fails and a comparison with 1 fails as well. Under the new lines the field becomes 1 and getTo_hide returns 1, so both comparisons point to a hidden account. Passing -1 to the constructor goes the same way: it reads back as -1 now and as 1 afterwards. Passing 0 gives 0 and passing 1 gives 1 in both versions.

Which way to fold the odd values is a judgement. The field is called to_hide, so zero means do not hide, and treating every other number as a yes is the usual convention for an int flag. The opposite choice, where only 1 hides, would expose an account that somebody marked with a non-zero value, and showing an account that should be hidden seems the worse mistake. I also prefer folding to throwing an exception. A row with a 2 in it would otherwise fail while it is being loaded, which is a much harsher result than the inconsistency being fixed.

I could fold the value in getTo_hide instead, which needs only one place. The field itself would then still hold the raw number, and anything that looks at the field and not the getter would keep seeing it. Folding where the value enters keeps the stored state itself correct. That means two entry points, the constructor and the setter, so the rule goes into one small private static method that both call. If only one of them folded, a row built in one go and a row filled in step by step could differ for the same input.

The effect reaches persistence. BankDao binds the result of getTo_hide when it writes a row, so an account that carried a 2 is written as 1 the next time it is saved. The column stays an integer and its normal values are the same, so I see no format change, but the number in such a row does change and that is intended. One thing still has to be checked: if the sync layer fills fields by reflection, it goes around both the constructor and the setter, and such rows would keep the raw value until something sets the flag again.

The comments need attention too. The header promises that every value reads back exactly as it was last set, and the constructor comment says every column is copied as given. Both become false for this one column, so each has to name the exception. The field comment should state the new guarantee while making clear that callers may still pass any int, because the signatures stay as they are.

A test should pin both routes with the same inputs: 0, 1, 2, -1 and Integer.MIN_VALUE, expecting 0 for the first and 1 for all the others. It should also set the flag to 2 and then to 0 on one object and expect 0, to show that no earlier value lingers. A row from the empty constructor should read 0, since an int field starts there, which matches the shown state without any extra code.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one fund account, with a full constructor, an empty one and a
- * getter/setter pair per column. Nothing is validated, trimmed or derived, so every value reads
- * back exactly as it was last set.
+ * getter/setter pair per column. Nothing is rejected, trimmed or derived, and every value reads
+ * back exactly as it was last set, with one exception: the hide flag is folded to 0 or 1, so
+ * that all readers agree on whether an account is hidden.
  */
 package com.torritor.sellers.database.table;
 
@@ -25,7 +26,16 @@
      */
     private long currency_id;
     /**
-     * Any int is accepted, and this class never reads the flag itself.
+     * The account is offered as usual. Also what a row holds before the flag is set.
+     */
+    private static final int SHOWN = 0;
+    /**
+     * The account is hidden.
+     */
+    private static final int HIDDEN = 1;
+    /**
+     * Always SHOWN or HIDDEN when set through this class. Callers may pass any int, but it is
+     * folded before it is kept, so comparing with 0 and comparing with 1 give the same answer.
      */
     private int to_hide;
     private int add_user;
@@ -40,7 +50,10 @@
      */
     private String update_time;
 
-    /** Copies every column value as given, in column order. */
+    /**
+     * Copies every column value as given, in column order, except to_hide, which is folded to
+     * 0 or 1 just as the setter does.
+     */
     public Bank(Long id, String bank_name, String account_name, String bank_type, String account, long currency_id, int to_hide, int add_user, int edit_user, int lock_version, String update_time) {
         // All eleven arguments are positional, and bank_name, account_name, bank_type and account
         // are all Strings, so swapping two of them still compiles and silently stores each value
@@ -51,7 +64,7 @@
         this.bank_type = bank_type;
         this.account = account;
         this.currency_id = currency_id;
-        this.to_hide = to_hide;
+        this.to_hide = toHideFlag(to_hide);
         this.add_user = add_user;
         this.edit_user = edit_user;
         this.lock_version = lock_version;
@@ -114,8 +127,19 @@
         return to_hide;
     }
 
+    /**
+     * 0 shows the account and any other number hides it, so 2 or -1 reads back as 1.
+     */
     public void setTo_hide(int to_hide) {
-        this.to_hide = to_hide;
+        this.to_hide = toHideFlag(to_hide);
+    }
+
+    /**
+     * Shared by the full constructor and the setter, so a row gets the same flag whichever way
+     * it is filled.
+     */
+    private static int toHideFlag(int value) {
+        return value == SHOWN ? SHOWN : HIDDEN;
     }
 
     public int getAdd_user() {
